On the energy advisor selector, a quick second tap on Next can open the calculator twice, and a quick second tap on the back arrow can close the screen underneath as well. The automatic jump to the calculator can also replace another screen once the user has left. Each of these should only take effect while the selector is the current screen.

All three navigation calls here, `replace` in the side effect, `pop` in `goBack` and `push` in the Next button, act on whatever is on top of the navigator's stack. None of them checks that the selector is still that top item. The stack changes as soon as the first call runs, but the selector's composition lives on until the next recomposition, and longer if the app animates screen changes, which I still have to check. In that window its buttons and its side effect collector can still fire.

Take a stack of payment screen and selector, which is what `PaymentScreen` probably produces when it pushes the selector. Two fast taps on Next with a contract selected currently leave payment, selector, calculator, calculator, so the user has to go back twice. Two fast taps on the back arrow pop the selector and then try to pop the payment screen. If `NavigateToCalculator` arrives just after the user has gone back, `replace` swaps out the payment screen. With the check in place, these cases end with one calculator above the selector, with the payment screen, and with the payment screen again.

I ask the navigator whether `lastItem` is an `EnergyAdvisorSelectorScreen` at the moment of each call. A local "already clicked" flag would also stop the second tap on Next, but it would need resetting when the user returns from the calculator, and it would not cover a side effect that arrives late. The stack already holds the answer and becomes correct again by itself once the selector is back on top. Dropping the late side effect is right, because the user has already left the selector.

The check goes by type, so it would not tell two stacked selectors apart; I accept that to keep it simple. A test should invoke each action twice in a row and compare the stack, deliver `NavigateToCalculator` after a pop, and confirm that Next works again after returning from the calculator.

@@ -95,15 +95,19 @@
         viewModel.getContracts()
     }
 
+    // This content can outlive its place on top of the stack for a moment, so every navigation
+    // call below checks this first; otherwise it would act on another screen.
+    fun isSelectorOnTop(): Boolean = navigator.lastItem is EnergyAdvisorSelectorScreen
+
     // The view model posts NavigateToCalculator only when exactly one contract qualifies; replace
     // swaps this screen out, so going back from the calculator skips the selector.
     viewModel.collectSideEffect {
         when (it) {
-            is EnergyAdvisorSelectorViewModel.EnergyAdvisorSelectorSideEffect.NavigateToCalculator -> navigator.replace(
-                EnergyAdvisorScreen(
-                    it.customerIDNumbers
-                )
-            )
+            is EnergyAdvisorSelectorViewModel.EnergyAdvisorSelectorSideEffect.NavigateToCalculator -> {
+                if (isSelectorOnTop()) {
+                    navigator.replace(EnergyAdvisorScreen(it.customerIDNumbers))
+                }
+            }
         }
     }
     WelnoliaScaffold(
@@ -111,7 +115,7 @@
             WelnoliaAppBar(
                 stringResource(string.energy_advisor),
                 isBack = true,
-                goBack = { navigator.pop() })
+                goBack = { if (isSelectorOnTop()) navigator.pop() })
         }
     ) {
         // The trailing lambda receives the loaded list, already filtered by the view model;
@@ -175,7 +179,9 @@
                                 modifier = Modifier.fillMaxWidth().height(42.dp),
                                 text = stringResource(string.nextButtonText),
                                 onClick = {
-                                    navigator.push(EnergyAdvisorScreen(requireNotNull(state.selectedContract)))
+                                    if (isSelectorOnTop()) {
+                                        navigator.push(EnergyAdvisorScreen(requireNotNull(state.selectedContract)))
+                                    }
                                 },
                                 enabled = state.selectedContract != null,
                                 textStyle = WelnoliaTheme.typography.semiBold16
